Deeplink parameters taken from the activity's launch intent are handed to GameManager again on every resume. Two problems follow. Coming back from the background re-delivers the same launch parameters each time. Worse, when a new intent arrives through onNewIntent, the resume that follows re-reads the activity's original intent and overwrites the fresh parameters with the stale ones. The resume path should deliver each intent's parameters only once. Integrations that rely on the old repeat-on-every-resume behaviour need a way to switch it back on. Clearing the remembered intents should also be possible.

Today `onResume` ends with `handleDeeplink(activity.getIntent())`, and `onNewIntent` calls `handleDeeplink(intent)` with the intent it receives. `handleDeeplink` has no memory. Whenever the intent's component class name contains the promo popup's action text and the intent has extras, it gathers the bundle extras and the URI query parameters into a map. If that map is not empty it calls `GameManager.getInstance().setDeeplinkParams(params)`. So the same launch intent is parsed and pushed again on every resume, for the whole life of the activity.

The harmful case comes from the order of callbacks. Android calls `onNewIntent` before `onResume` when an existing activity gets a new intent. `Activity.getIntent()` keeps returning the original launch intent unless the activity calls `setIntent` itself. Take a launch intent A with an extra `from=push`, and a later intent B with `from=share`. Today B sets `{from=share}` in `onNewIntent`, then the following `onResume` parses A and sets `{from=push}` again. The newer parameters are lost. Without B, every return from the background simply re-sends `{from=push}`. Whatever GameManager does with those parameters probably runs again each time.

I want the resume path to deliver a given intent at most once. `Intent` does not override `equals` or `hashCode`, so a set of intents compares by identity, which is the right notion here. `getIntent()` returns the same object on each resume, and a new intent is a new object. I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`. That way intents the activity has dropped do not pile up for as long as the helper lives. Comparing extras by content was an option, but two real deeplinks with equal extras are legitimately separate events, and identity keeps that distinction.

An alternative the code suggests is to call `activity.setIntent(intent)` in `onNewIntent`, so that the next resume at least sees B instead of A. That changes the activity's state behind the host's back, and it still re-delivers B on every later resume. So it fixes only half the problem. Remembering the handled intents fixes both halves and leaves the activity untouched.

`handleDeeplink(Intent)` is public, so other code may call it directly and expect it to always parse. I keep that signature and have it force processing. The work moves into a private overload that takes a `force` flag. That overload still returns on a null intent. It always records the intent, and it skips only when the intent was already seen and `force` is false. `onNewIntent` keeps calling the public method, so a new intent is always delivered. `onResume` passes the new `reapplyDeeplinkOnResume` field as `force`. That field defaults to false, and a public setter lets a host restore the old repeat-every-resume behaviour. A public method that clears the remembered intents covers hosts that want one more delivery of the current intent after resetting their game state.

One edge case: the intent is recorded even when it fails the component check or carries no extras. That is harmless, because parsing it again would fail the same way. Recording happens before the check, so a later forced call still goes through the whole parsing path unchanged. The bundle-to-string conversions, the URI query loop and the `params.size() > 0` guard stay exactly as they are. I need three new imports: `Collections`, `Set` and `WeakHashMap`.

With the new lines, the A/B scenario above gives this. The first resume delivers `{from=push}`. Later resumes skip A. `onNewIntent` delivers `{from=share}`, and the following resume sees A again, finds it recorded, and leaves `{from=share}` in place. With `setReapplyDeeplinkOnResume(true)` the old sequence comes back, including the overwrite, which is now an explicit choice.

A test should drive a helper with a fake activity whose `getIntent()` returns a matching intent. It should check that three `onResume` calls lead to a single `setDeeplinkParams` call, and that `onNewIntent` followed by `onResume` leaves the new intent's parameters as the last ones delivered. It should also check that turning the option on, or clearing the handled intents, makes the next resume deliver the launch intent again. Finally it should check that a direct call to `handleDeeplink(intent)` delivers every time.

@@ -19,11 +19,21 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleHelper {
 
     public LifecycleRegistry lifecycleRegistry;
+
+    // 已处理过的 deeplink intent（按对象判断），避免 onResume 时重复下发
+    private final Set<Intent> handledDeeplinkIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+    // 为 true 时每次 onResume 都重新解析当前 intent（旧行为）
+    private boolean reapplyDeeplinkOnResume = false;
 
     public ActivityLifecycleHelper(LifecycleOwner owner) {
         lifecycleRegistry = new LifecycleRegistry(owner);
@@ -71,11 +81,19 @@
         return lifecycleRegistry;
     }
 
+    public void setReapplyDeeplinkOnResume(boolean reapply) {
+        reapplyDeeplinkOnResume = reapply;
+    }
+
+    public void clearHandledDeeplinks() {
+        handledDeeplinkIntents.clear();
+    }
+
     public void onResume(Activity activity) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         SdkBootstrap.onActivityPreResume(activity);
         LogUtils.logWithStackTrace(Base64DecryptUtils.decrypt(new byte[]{}, 52), HexDecryptUtils.decrypt(new byte[]{}, 99));
-        handleDeeplink(activity.getIntent());
+        handleDeeplink(activity.getIntent(), reapplyDeeplinkOnResume);
     }
 
     public void onStart() {
@@ -88,7 +106,16 @@
     }
 
     public final void handleDeeplink(Intent intent) {
+        handleDeeplink(intent, true);
+    }
+
+    private void handleDeeplink(Intent intent, boolean force) {
         if (intent == null) {
+            return;
+        }
+        boolean firstTime = handledDeeplinkIntents.add(intent);
+        if (!firstTime && !force) {
+            // 同一个 intent 已经下发过参数
             return;
         }
         ComponentName component = intent.getComponent();
